A catnip high ends abruptly. Acts keep being rolled until the timer hits zero, so a cat can start a flight, a chase or a bite with only a few seconds of high left. When the timer runs out mid-air it just drops from cruising height, and mid-chase it stops dead. The high should wind down instead. During its last stretch no new acts should start, a flying cat should glide back to the ground, and the cat should then lie sprawled out until the high ends. A flight should not begin if it cannot finish before that wind-down.

Right now the goal is a loop with no sense of where the high is in its lifetime. m_8037_ decrements the high-tick counter stored on CatnipCat, and at zero it calls land() and returns. Otherwise it runs the current act, and when actTicks runs out it calls next(), which rolls a fresh act from the same distribution whether 1100 ticks remain or 10. The ending is therefore whatever moment the counter happens to reach zero in.

That is worst for FLY. next() switches gravity off with m_20242_(true), and fly() holds the cat at cruise (5 to 8) blocks above the heightmap, plus a sine bob of up to 1.5. Say a flight starts with left at 30. FLY_TICKS is 100, so after 30 ticks of flight the counter reaches zero. land() clears no-gravity and sets the safe-fall flag, and the cat falls straight down from somewhere around 4 to 9.5 blocks. The safe-fall flag spares it the damage, but it still looks like being switched off in mid-air. BITE has the same kind of problem with a longer act. BITE gets actTicks = 400, so a bite roll with 300 ticks left can be cut off mid-chase or mid-retreat.

What I want is a final phase that belongs to the goal itself. Once a fixed number of ticks remain, the random acts stop for good. A flying cat glides down, and every cat ends up lying flopped until the timer runs out. I'll make that last stretch 100 ticks, the same length as SPIN_TICKS, FLY_TICKS and HISS_TICKS, and name it COMEDOWN_TICKS. It is easier to read as a real act in the Act enum (COMEDOWN) than as a flag checked everywhere. The switch in m_8037_ then dispatches it like any other act, and the end-of-act logic only needs one exception.

Where the transition happens matters. I put the check in m_8037_ right after the counter test and before the act runs: if act is not COMEDOWN and left is at most COMEDOWN_TICKS, call startComedown(). Because the act != COMEDOWN test guards it, it runs once and replaces whatever was in progress, mid-flop, mid-chase or mid-flight. COMEDOWN has no natural length, so the actTicks countdown at the bottom becomes act != Act.COMEDOWN && --actTicks <= 0. Otherwise next() would eventually roll a new act in the middle of the wind-down. The existing land-then-next ordering for FLY is untouched for every other act.

startComedown() clears target, stops navigation, and decides from cat.m_20068_() whether the cat is currently flying. That is the same test land() already uses to tell that FLY switched gravity off, so I don't need a second source of truth. A flying cat keeps pose 4 and gets descending = true. A grounded cat goes straight to lieDown(). lieDown() writes pose 2, the flop pose, and plays the same flop sound at a softer volume. I deliberately reuse existing pose bytes rather than inventing a fifth value, because the pose byte is read elsewhere through CatnipCat, probably by a renderer, and I don't want to widen that protocol. So the header comment has to say that 2 now also means the final lie-down and 4 also means the glide down.

comedown() handles both halves. While lying, it stops navigation and multiplies horizontal velocity by 0.2, exactly what flop() does once its slide has died out, so a cat that was mid-run comes to rest within a few ticks. While descending, it reads the same MOTION_BLOCKING heightmap fly() uses and computes gap as the cat's y minus the heightmap top. Vertical speed is the gap times 0.08, like fly(), but negated and clamped to between 0.08 and 0.25. The cat always sinks at least 0.08 per tick, so the 8% approach never stalls just above the surface. Horizontally it keeps going along heading at DESCENT_SPEED of 0.2, less than fly()'s 0.45, so it looks like gliding in. A wall bump turns it by 90 degrees as in fly(), and it keeps resetting fall distance with m_183634_ on every tick.

The glide ends on m_20096_() or when gap drops below 0.3. The second test covers water and leaves, which are in MOTION_BLOCKING but give no ground contact. A cat over a lake would otherwise hover above the surface forever. Ending the glide calls land(), which restores gravity and records the safe fall, then clears descending and lies down. If the cat is under a roof, gap can already be negative at the start of the comedown. Then the first comedown() tick lands it immediately, and it drops the short distance to the floor with safe fall set. That is no worse than today.

Timing: the worst glide starts from cruise 8 plus a full bob, about 9.5 blocks. At 0.25 per tick the first 6.4 blocks take about 26 ticks. The 8% phase from about 3.1 down to 1 takes about 14 more, and the minimum-speed tail about 12. That is roughly 52 ticks, comfortably inside 100. If something does keep the cat airborne past zero, the existing left <= 0 branch still calls land(), so the old safety net remains.

The comedown alone would turn every late flight into an immediate glide down, which is a strange-looking flight. So next() also refuses FLY when the high cannot fit it. I compute highTicks minus COMEDOWN_TICKS and refuse when that is no more than FLY_TICKS. A refused FLY falls through to RUN, like the existing refusal right after a flight. next() runs after the decrement, so at left = 201 a flight's ticks span 200 down to 101 and it finishes before the comedown triggers at 100. At left = 200 it is refused. Under the old code, the left = 30 example becomes a 30-tick flight and a drop. Under the new code no act is rolled there at all, because the comedown took over when left reached 100. The comment above the roll and the Russian comment on the fallback branch both need to mention the new reason.

I don't clamp BITE or other acts to the remaining time. The comedown takes them over cleanly: it nulls target and stops navigation, so a chase simply ends and the cat flops. That is the behaviour asked for, and trimming each act's length in next() would scatter the same rule across six branches. HISS only stops navigation and plays sounds, so cutting it short is harmless.

m_8041_ must also reset descending, next to target = null. land() already restores gravity there, and m_8056_ sets act back to SPIN, so a new high starts clean. One edge is a high that begins with 100 ticks or fewer. m_8056_ still opens with SPIN and pose 1, but the first m_8037_ call immediately switches to the comedown and the cat lies down. I think that is the right reading of a tiny high, and the header comment should make it clear that the spin opening gives way to the comedown.

A test should pin down several things. No call to next() happens once left is at or below COMEDOWN_TICKS. A cat flying at cruise when the comedown starts reaches the ground before the counter hits zero. m_20068_ is false and pose is 2 after touchdown. A roll of 88 or more with left at 200 yields RUN, and at 201 yields FLY. A cat over water ends its glide within 0.3 of the surface. m_8041_ leaves descending false, so a fresh high does not glide.

@@ -2,9 +2,12 @@
  * Drives a cat through its catnip high, using a random sequence of acts: spinning, running,
  * flopping, bouncing, biting, hissing and flying. m_8037_ counts down the high-tick timer stored
  * on CatnipCat once per call and runs the current act. When actTicks runs out, next picks the
- * following act and sets up its fields. m_8056_ always opens with a SPIN of SPIN_TICKS. The pose
- * byte written to CatnipCat is 1 for spin, 2 for flop, 3 for hiss, 4 for fly and 0 otherwise.
- * m_8041_ clears the pose and the timer and calls land, so a flight never outlives the goal.
+ * following act and sets up its fields. m_8056_ always opens with a SPIN of SPIN_TICKS. Once
+ * COMEDOWN_TICKS or fewer remain, the random acts stop for good, even the opening SPIN: a flying
+ * cat glides down to the ground and the cat then lies flopped until the timer runs out. The pose
+ * byte written to CatnipCat is 1 for spin, 2 for flop and for the final lie-down, 3 for hiss,
+ * 4 for fly and for the glide down, and 0 otherwise. m_8041_ clears the pose and the timer and
+ * calls land, so a flight never outlives the goal.
  */
 package com.example.hookah.catnip;
 
@@ -33,11 +36,14 @@
  */
 public class CatnipHighGoal extends Goal {
 
-    private enum Act { SPIN, RUN, FLOP, BOUNCE, BITE, HISS, FLY }
+    private enum Act { SPIN, RUN, FLOP, BOUNCE, BITE, HISS, FLY, COMEDOWN }
 
     private static final int SPIN_TICKS = 100; // ~5 с
     private static final int FLY_TICKS = 100;
     private static final int HISS_TICKS = 100;
+    /** Последние тики кайфа: новых номеров нет, кошка спускается и лежит. */
+    private static final int COMEDOWN_TICKS = 100;
+    private static final double DESCENT_SPEED = 0.2; // блоков/тик по горизонтали при спуске
     private static final double SPIN_RADIUS = 1.0;
     private static final double SPIN_SPEED = 0.26;  // рад/тик ≈ один оборот за 1.2 c
     private static final double FLOP_SLIDE = 0.28;  // блоков/тик — бросок «рыбкой»
@@ -81,6 +87,11 @@
      */
     private float heading;
     private double cruise;
+    /**
+     * descending is true while a comedown that began in flight is still gliding down; it turns
+     * false once the cat is down and land has run.
+     */
+    private boolean descending;
 
     public CatnipHighGoal(Cat cat) {
         this.cat = cat;
@@ -118,6 +129,7 @@
         land();
         cat.m_21573_().m_26573_();
         target = null;
+        descending = false;
     }
 
     @Override
@@ -130,6 +142,9 @@
             land();
             return;
         }
+        // The comedown starts once and replaces whatever act is running, so no chase, bite or
+        // flight runs into the end of the high.
+        if (act != Act.COMEDOWN && left <= COMEDOWN_TICKS) startComedown();
         RandomSource r = cat.m_217043_();
         // изредка частицы над кошкой
         if (cat.m_9236_() instanceof ServerLevel level && r.m_188503_(12) == 0) {
@@ -147,10 +162,12 @@
             case BITE -> bite();
             case HISS -> hiss();
             case FLY -> fly();
+            case COMEDOWN -> comedown();
         }
         // When a FLY act ends, land runs before next so that flight is switched off before the
-        // next act starts.
-        if (--actTicks <= 0) {
+        // next act starts. COMEDOWN has no length of its own: it lasts until the timer above
+        // reaches zero, so next is never called during it.
+        if (act != Act.COMEDOWN && --actTicks <= 0) {
             if (act == Act.FLY) land();
             next();
         }
@@ -166,13 +183,64 @@
         cat.m_183634_();
     }
 
+    /**
+     * Ends the random acts for the rest of the high. A cat that is flying keeps the fly pose and
+     * glides down; any other cat stops where it is and flops at once.
+     */
+    private void startComedown() {
+        act = Act.COMEDOWN;
+        target = null;
+        cat.m_21573_().m_26573_();
+        descending = cat.m_20068_();
+        if (descending) {
+            state().hookah$setCatnipPose((byte) 4);
+        } else {
+            lieDown();
+        }
+    }
+
+    private void comedown() {
+        cat.m_21573_().m_26573_();
+        if (!descending) {
+            // лежит: гасим горизонтальную скорость, как в конце плюха
+            cat.m_20256_(cat.m_20184_().m_82542_(0.2, 1, 0.2));
+            return;
+        }
+        BlockPos ground = cat.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING, cat.m_20183_());
+        double gap = cat.m_20186_() - ground.m_123342_();
+        // Touching down, or coming within 0.3 of the heightmap top (water, leaves), ends the
+        // glide; land switches gravity back on and records a safe fall.
+        if (cat.m_20096_() || gap < 0.3) {
+            land();
+            descending = false;
+            lieDown();
+            return;
+        }
+        // Like fly(), vy closes 8% of the gap per tick, but the cat always sinks at least 0.08
+        // and never faster than 0.25, while moving on along heading at DESCENT_SPEED.
+        double vy = -Mth.m_14008_(gap * 0.08, 0.08, 0.25);
+        if (cat.f_19862_) heading += 90F;
+        double rad = Math.toRadians(heading);
+        cat.m_20334_(-Math.sin(rad) * DESCENT_SPEED, vy, Math.cos(rad) * DESCENT_SPEED);
+        cat.m_146922_(heading);
+        cat.m_5618_(heading);
+        cat.m_5616_(heading);
+        cat.m_183634_();
+    }
+
+    private void lieDown() {
+        state().hookah$setCatnipPose((byte) 2);
+        cat.m_5496_(SoundEvents.f_11792_, 0.6F, 0.8F);
+    }
+
     private void next() {
         RandomSource r = cat.m_217043_();
         // With roll in 0..99, below 22 gives RUN, 22-37 FLOP, 38-55 BOUNCE, 56-71 BITE, 72-87 HISS
         // and 88 or more FLY. BITE and HISS need a nearby entity, and FLY is refused right after a
-        // flight; both cases fall through to RUN.
+        // flight or when it could not finish before the comedown; these cases fall through to RUN.
         int roll = r.m_188503_(100);
         boolean flew = act == Act.FLY;
+        boolean noRoomToFly = state().hookah$highTicks() - COMEDOWN_TICKS <= FLY_TICKS;
         state().hookah$setCatnipPose((byte) 0);
         cat.m_21573_().m_26573_();
         if (roll < 22) {
@@ -196,7 +264,7 @@
             act = Act.HISS;
             actTicks = HISS_TICKS;
             state().hookah$setCatnipPose((byte) 3);
-        } else if (roll >= 88 && !flew) {
+        } else if (roll >= 88 && !flew && !noRoomToFly) {
             act = Act.FLY;
             actTicks = FLY_TICKS;
             heading = cat.m_146908_();
@@ -205,7 +273,7 @@
             state().hookah$setCatnipPose((byte) 4);
             cat.m_5496_(SoundEvents.f_12230_, 1.0F, 1.3F);
         } else {
-            // рядом никого нет или полёт сразу после полёта — просто бегаем
+            // рядом никого нет, полёт сразу после полёта или на полёт не хватит кайфа — просто бегаем
             act = Act.RUN;
             actTicks = 40 + r.m_188503_(40);
         }
